The mode streams read settings.streamFormat on every call, but a format change while a stream is in use is handled badly. Moving away from 7 leaves the nested session running unreleased beside the inherited stream, moving to 7 leaves the inherited stream running, and the alert source can still belong to the wrong side or fail a cast. We want a format change to take effect at the next playback, listener, reset or alert source call, with the other side released first. Callers then register listeners and fetch the alert source again. Behaviour under an unchanged format must stay the same.

ModeBaseStream makes its routing decision afresh in each of four methods: onPlaybackRequested, addListener, onReset and getAlertSource all test whether settings.streamFormat is 7. If it is, they make sure a nested CameraStreamSession exists and hand it the work; if not, they fall through to super. Nothing remembers which side served the previous call, so nothing happens when the answer changes.

Leaving format 7 is the first half of the problem. The nested session is only released in release and only stopped in onDisconnect. If the setting moves from 7 to, say, 3 between two calls, the next playback request goes to super while the nested session carries on untouched. The object then has two streams open for one camera, and isActive and hasAlarms go on consulting a session that the current format no longer selects.

The opposite direction has the same shape. With format 3 the inherited stream gets the playback request or the listener, and once the setting becomes 7 the next call simply creates a nested session next to it. No step tells the inherited stream that it has been replaced.

The alert source is the third part. Both getAlertSource and ensureNestedStream cast the inherited alertSource field to RemoteCommandHandler whenever it is not null. The superclass probably stores its own source in that field under other formats, and if that source is of another type, switching to 7 ends in a ClassCastException. Going the other way, the handler built for the nested session stays in the field, and super.getAlertSource probably returns whatever it finds there, so callers would keep a source wired to the abandoned session.

Take the sequence addListener under format 7, then the setting becomes 3, then onPlaybackRequested. Under the present lines nestedStream is created by the first call, and the second call goes straight to super with nestedStream still set and never released. Under the new lines the second call releases that session, sets nestedStream to null if its target reports stopped, records that the inherited side is in use, and only then calls super.

Now the reverse: onPlaybackRequested under 3, then the setting becomes 7, then addListener. Today the inherited playback is left alone and a session is created and given the sink. With the change, the first call sets inheritedInUse to true; the second finds format 7 and that flag, clears it, runs super.release, and then creates the session and attaches the sink. If the setting had been 7 all along, the flag would be false and the extra release would never run.

I want the decision in one place, because four copies of the format test would otherwise need four copies of the handover. A single method that answers whether the nested session is selected, and settles the other side before answering, lets each override keep its simple shape. I considered comparing against a remembered format value, but that would also fire on a change from 3 to 4, where the same inherited stream serves both and nothing needs handing over. What matters is which side is in use, so that is what I track.

For the outgoing nested session I use release rather than stopIfRunning. onDisconnect uses the latter for a session that may be wanted again, whereas a format change means the session is no longer the one selected, which is the situation release already covers. The inherited side gets super.release for the same reason, so both directions behave alike. The flag is cleared before super.release runs, so that if the superclass calls back into one of the overrides the release cannot repeat itself.

A session may not stop at once. The existing rule keeps the reference until the target reports stopped, so that isActive and hasAlarms still see it, and I keep that rule by moving the check into a helper shared by release, onDisconnect and the handover. A second flag marks a session released by a format change, so several calls under format 3 release it once and afterwards only look at whether it has stopped.

Returning to 7 before that session has gone needs care. If its target has stopped in the meantime, the reference is dropped and ensureNestedStream builds a new session. If it is still stopping, it is reused, which is what the present lines already do when a call arrives after a release that has not finished. I do not want two nested sessions alive together just to avoid that reuse.

For the alert source I remember the handler that was last pointed at a nested session. When the format is no longer 7 and that handler is still in the alertSource field, the field is cleared, so super.getAlertSource starts from an empty field, as it probably does on a first call. The memory has to be independent of nestedStream, because a plain release may already have dropped the session while the handler remains in the field. In the other direction an instanceof test replaces the null test: an existing RemoteCommandHandler is still reused and re-pointed, and anything else is replaced by a new one instead of failing the cast.

There are consequences callers can notice. A sink or playback callback registered on the side that is released is not carried over, so it has to be registered again, as after any release. A handler fetched earlier under 7 is no longer the one returned after leaving 7. I do not try to replay listeners, since a caller that registers them again by itself would then attach them twice. It still has to be checked whether an inherited alert source holds anything that needs closing when it is replaced.

nestedStream and ensureNestedStream stay public with the same signatures, because other code may touch them through the mode streams. onDisconnect leaves inheritedInUse alone: disconnecting is not releasing, so a later move to 7 still releases the inherited side. release clears the flag, as the inherited stream is released there anyway. The class comment also needs a sentence on the handover.

Tests should pin down the unchanged paths first: under a constant 7 one session is created and reused and super.release is not called by the routed methods, and under a constant 3 no session is created. Then each direction of the switch should show exactly one release of the outgoing side before the incoming side is used. A target that reports stopped only later should keep nestedStream set through several calls, with one release, and lose it at the next routed call after stopping. Last, an alertSource of a foreign type under format 7 should yield a RemoteCommandHandler pointing at the session, and leaving 7 after a full release should still clear that handler.

@@ -3,7 +3,8 @@
  * later calls. The base class builds an RtspStreamProvider on the first playback request when
  * feature 8 is present. The three mode streams differ only in their capability value and share
  * ModeBaseStream, which diverts work to a nested CameraStreamSession whenever
- * settings.streamFormat is 7. ExtendedStream builds an AudioStreamer2 on first use and drops it on
+ * settings.streamFormat is 7. When that setting changes, the side it no longer selects is released
+ * before the other takes over. ExtendedStream builds an AudioStreamer2 on first use and drops it on
  * stop. Each concrete class reports a record count of 44.
  */
 package unnamed;
@@ -87,35 +88,47 @@
     {
         public CameraStreamSession nestedStream;
 
+        // The alert source last pointed at a nested session. It is remembered separately because
+        // the session itself may be dropped while the source is still in alertSource.
+        private RemoteCommandHandler nestedAlertSource;
+
+        // True once playback, a listener or a reset has gone to the inherited stream and that
+        // stream has not been released since.
+        private boolean inheritedInUse;
+
+        // True while a nested session released by a format change has not yet been seen stopped,
+        // so that later calls do not release it again.
+        private boolean nestedRetiring;
+
         @Override
         public final void onPlaybackRequested(final AudioCodecCallbacks listener, final ArloErrorHandler arloErrorHandler) {
             // Format 7 routes playback to the nested session, which is created on demand; any
-            // other format keeps the inherited behaviour.
-            if (this.settings.streamFormat == 7) {
-                this.ensureNestedStream();
+            // other format goes to the inherited stream. The side not selected is released first.
+            if (this.selectNestedStream()) {
                 this.nestedStream.setListener(listener, arloErrorHandler);
                 return;
             }
+            this.inheritedInUse = true;
             super.onPlaybackRequested(listener, arloErrorHandler);
         }
 
         @Override
         public final void addListener(final VideoDecoderListener listener) {
-            if (this.settings.streamFormat == 7) {
-                this.ensureNestedStream();
+            if (this.selectNestedStream()) {
                 this.nestedStream.attachFrameSink(listener);
                 return;
             }
+            this.inheritedInUse = true;
             super.addListener(listener);
         }
 
         @Override
         public final void onReset() {
-            if (this.settings.streamFormat == 7) {
-                this.ensureNestedStream();
+            if (this.selectNestedStream()) {
                 this.nestedStream.resumeStream();
                 return;
             }
+            this.inheritedInUse = true;
             super.onReset();
         }
 
@@ -126,10 +139,9 @@
             // isActive and hasAlarms. super.release runs in every case.
             if (this.nestedStream != null) {
                 this.nestedStream.release();
-                if (((RecordTarget)this.nestedStream.target).isStopped()) {
-                    this.nestedStream = null;
-                }
-            }
+                this.dropNestedStreamIfStopped();
+            }
+            this.inheritedInUse = false;
             super.release();
         }
 
@@ -139,23 +151,21 @@
                 // Follows the same keep-until-stopped rule as release, but calls stopIfRunning
                 // instead of release.
                 this.nestedStream.stopIfRunning();
-                if (((RecordTarget)this.nestedStream.target).isStopped()) {
-                    this.nestedStream = null;
-                }
+                this.dropNestedStreamIfStopped();
             }
             super.onDisconnect();
         }
 
         @Override
         public final AlertSource getAlertSource() {
-            if (this.settings.streamFormat == 7) {
-                this.ensureNestedStream();
-                // The alert source is created once and, on each call, pointed at the current
-                // nested session.
-                if (this.alertSource == null) {
+            if (this.selectNestedStream()) {
+                // An existing RemoteCommandHandler is reused. A missing source, or one of another
+                // type left over from a different format, is replaced by a new handler.
+                if (!(this.alertSource instanceof RemoteCommandHandler)) {
                     this.alertSource = new RemoteCommandHandler();
                 }
-                ((RemoteCommandHandler)this.alertSource).listener = this.nestedStream;
+                // Points the handler, which may be new, at the current nested session.
+                this.ensureNestedStream();
                 return this.alertSource;
             }
             return super.getAlertSource();
@@ -169,15 +179,69 @@
 
         /**
          * The session is created only once, with the current context, settings and session params.
-         * The alert source, if one exists, is re-pointed, so after a dropped session is replaced
-         * the alert source follows the new one.
+         * The alert source, if it is a RemoteCommandHandler, is re-pointed, so after a dropped
+         * session is replaced the alert source follows the new one. A source of any other type is
+         * left alone here.
          */
         public final void ensureNestedStream() {
             if (this.nestedStream == null) {
                 this.nestedStream = new CameraStreamSession(this.context, this.settings, this.sessionParams);
             }
-            if (this.alertSource != null) {
-                ((RemoteCommandHandler)this.alertSource).listener = this.nestedStream;
+            if (this.alertSource instanceof RemoteCommandHandler) {
+                this.nestedAlertSource = (RemoteCommandHandler)this.alertSource;
+                this.nestedAlertSource.listener = this.nestedStream;
+            }
+        }
+
+        /**
+         * Decides which side serves the current call and releases the other one if it is still in
+         * use from an earlier format. Returns true when the nested session is selected, in which
+         * case nestedStream is set.
+         */
+        private boolean selectNestedStream() {
+            if (this.settings.streamFormat != 7) {
+                this.retireNestedStream();
+                return false;
+            }
+            if (this.nestedRetiring) {
+                // The format came back to 7. A session that has stopped by now is replaced below;
+                // one that is still stopping is used again.
+                this.dropNestedStreamIfStopped();
+                this.nestedRetiring = false;
+            }
+            if (this.inheritedInUse) {
+                // Cleared first, so a call back from super.release cannot release twice.
+                this.inheritedInUse = false;
+                super.release();
+            }
+            this.ensureNestedStream();
+            return true;
+        }
+
+        /**
+         * Lets go of everything that belongs to the nested session once the format is no longer 7.
+         * Does nothing if format 7 was never used.
+         */
+        private void retireNestedStream() {
+            // Without this the inherited getAlertSource would find the nested session's handler.
+            if (this.alertSource == this.nestedAlertSource) {
+                this.alertSource = null;
+            }
+            this.nestedAlertSource = null;
+            if (this.nestedStream != null) {
+                if (!this.nestedRetiring) {
+                    this.nestedRetiring = true;
+                    this.nestedStream.release();
+                }
+                this.dropNestedStreamIfStopped();
+            }
+        }
+
+        // The reference is kept until the target reports stopped, see release.
+        private void dropNestedStreamIfStopped() {
+            if (this.nestedStream != null && ((RecordTarget)this.nestedStream.target).isStopped()) {
+                this.nestedStream = null;
+                this.nestedRetiring = false;
             }
         }
 
